The time direction checks can print a line that contradicts the clock. Each one stores a start time and then reads the clock afresh for every test, so if the clock is set back at the wrong moment the output can still claim that time is moving forward. Every check, in all its numbered copies, should judge one start reading against exactly one later reading, and the printed line should always fit that pair. Method names and the three messages stay as they are. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check stores System.currentTimeMillis in beginTime and then runs an if, else-if, else chain. The trouble is that the chain does not compare beginTime with one later time. The first test calls System.currentTimeMillis, and when that test fails the else-if calls it again. So the two tests may be looking at two different moments, and the comment in the first method even says so.

The final else is where this turns into a wrong answer. It is meant to cover the case that is neither earlier nor equal, which should leave only later. That deduction holds only if both tests look at the same number. With two numbers, reaching the else means that the first re-read was not below beginTime and the second re-read was not equal to it, which leaves room for the second one to be lower.

Take beginTime 1000, a first re-read of 1000 and a second re-read of 990, because the wall clock is set back between them. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is ten milliseconds behind the start.

The opposite slip exists as well. With beginTime 1000, a first re-read of 1001 and a second re-read of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock has been seen at 1001. Both sequences need an adjustment within a very small window, so they are rare, but a clock that moves the wrong way is exactly what these methods exist to notice.

The cure is to take the later reading once and let every test use that value. Then the three outcomes are exhaustive and exclusive by plain arithmetic on two longs: less, equal, or greater. For the first sequence the pair is 1000 and 1000, so the output is "Time stood still!", which is true of that pair; the drop to 990 happens after the check has finished looking. For the second sequence the pair is 1000 and 1001, and the output says that time moves forward.

I could store the later reading in a second local inside each method and leave the chains where they are. That repairs the logic, but it means making the same correction twelve times and keeping twelve chains in agreement afterwards. The comment on checkTimeDirectionTwo already admits that the copies share no code and that keeping them in step is manual. Since all of them have the same fault, this is the moment to stop repeating the comparison.

So I put the decision in one method, reportTimeDirection, which takes the start and the later reading as parameters and prints the matching line. Each check keeps its own beginTime and passes it along with a fresh reading. Because the reading arrives as a plain long, nothing inside the comparison can go back to the clock, and the mistake cannot creep in again without someone changing the signature or deliberately ignoring the argument.

Another option is to have the numbered methods simply call checkTimeDirection. It is shorter by a line each, but it ties them to an instance method that a subclass in the package could override, so overriding one would silently alter the rest. Passing both readings to a static method avoids that, and each numbered check still takes its own pair of readings under its own name.

The order of the two readings matters. beginTime is assigned in its own statement before the call, and the later reading is taken while the arguments are evaluated, so the start always comes first. I keep the local variable rather than writing both calls as arguments. Java would evaluate them left to right anyway, but the named start makes the intent obvious and stays close to how the methods look today.

One visible difference needs to be stated openly. With readings 1000, 1000 and 1001, the present code falls through to the else and prints "Ok, time still moving forward", because the tick lands before the second re-read. Under the new rule the pair is 1000 and 1000 and the output is "Time stood still!". Two calls in a row commonly fall in the same millisecond, so that message is already ordinary, and it becomes a little more frequent. Anything that expects a particular message from a live call is already depending on timing.

The plain cases do not move. A start of 1000 with a later reading of 900 prints "Time travelling, woo hoo!" both now and afterwards, since the present code takes that branch on its first re-read and never gets to the second. A clock that has clearly advanced at both re-reads still gives the forward message. The three texts keep their exact wording, there is still one line per call, and every check remains callable without arguments.

Several comments stop being true and have to follow. The file header says that nothing passes between methods except through standard output and thrown exceptions, whereas two readings are now handed to the shared comparison. The remark on checkTimeDirectionTwo about sharing no code goes. The one on checkTimeDirectionTwelve speaks of at most three clock reads, and the right figure becomes exactly two, whatever the outcome. The description of checkTimeDirection mentions a first branch that no longer sits in that method, so it should name the reported result instead.

I leave reportTimeDirection package-private and static rather than private. Its outcome depends only on its two arguments, so a test in the same package can capture standard output and pass fixed numbers, with no need to adjust a system clock. That is something the present methods cannot offer, as they read the clock themselves and give no way to choose what they see. It is not public because outside callers have no need for it.

A test should pin three pairs: 1000 with 900 for the travelling message, 1000 with 1000 for the standstill, and 1000 with 1001 for forward movement, each giving exactly one line. The one-millisecond step is worth using because it sits right at the boundary between equal and greater. For the numbered checks, a live call can only be asserted to print one of the three messages. The header says ClockSampler has matching methods, so it probably deserves a look for the same double reading, but that is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers that read the current time, compare successive clock readings, print
  * fixed text, wrap a checked failure as an unchecked one, or run an empty counting loop. With no
- * fields, nothing passes between methods except through standard output and thrown exceptions, and
+ * fields, nothing is carried from one call to the next; the clock checks share one comparison, and
  * no call depends on an earlier one. The helpers come in numbered copies with matching bodies, and
  * they mirror the methods of ClockSampler in the same package without calling it.
  */
@@ -29,16 +29,22 @@
     /**
      * Prints which way the clock moved between a start reading and a later one. The readings
      * follow the adjustable wall clock: if it is set back so a re-read gives 900 against beginTime
-     * 1000, the first branch wins, while equal readings mean the clock did not tick between them.
+     * 1000, it reports time travel, while equal readings mean the clock did not tick between them.
      */
     void checkTimeDirection() {
-        // Stored before any comparison so both tests measure against the same start point.
-        long beginTime = System.currentTimeMillis();
-        // Reads the clock again here and once more in the else-if, so the two tests may see
-        // different times.
-        if (System.currentTimeMillis() < beginTime) {
+        // Stored first, so the later reading is measured against this start point.
+        long beginTime = System.currentTimeMillis();
+        reportTimeDirection(beginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of clock readings in milliseconds. Both arrive as values, so each
+     * test sees the same later reading and the line always fits the pair.
+     */
+    static void reportTimeDirection(long beginTime, long laterTime) {
+        if (laterTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (laterTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,40 +52,22 @@
     }
 
     /**
-     * Same body as checkTimeDirection; the copies share no code, so keeping them in step is
-     * manual.
+     * Same body as checkTimeDirection; each copy takes its own two readings and leaves the
+     * comparison to reportTimeDirection.
      */
     void checkTimeDirectionTwo() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beginTime, System.currentTimeMillis());
     }
 
     void checkTimeDirectionFour() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beginTime, System.currentTimeMillis());
     }
 
     void checkTimeDirectionFive() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beginTime, System.currentTimeMillis());
     }
 
     /**
@@ -121,13 +109,7 @@
 
     void checkTimeDirectionThree() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beginTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailureFour() {
@@ -191,24 +173,12 @@
 
     void checkTimeDirectionSix() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beginTime, System.currentTimeMillis());
     }
 
     void checkTimeDirectionSeven() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beginTime, System.currentTimeMillis());
     }
 
     public static void printHelloSix(String[] args) {
@@ -217,24 +187,12 @@
 
     void checkTimeDirectionEight() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beginTime, System.currentTimeMillis());
     }
 
     void checkTimeDirectionNine() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beginTime, System.currentTimeMillis());
     }
 
     /**
@@ -263,39 +221,21 @@
 
     void checkTimeDirectionTen() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beginTime, System.currentTimeMillis());
     }
 
     void checkTimeDirectionEleven() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Highest-numbered clock check here; like the others it makes at most three clock reads and
+        reportTimeDirection(beginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Highest-numbered clock check here; like the others it makes exactly two clock reads and
      * prints exactly one line.
      */
     void checkTimeDirectionTwelve() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beginTime, System.currentTimeMillis());
     }
 
     /**
